The shared loading dialog can never be cancelled by the user. While a slow or stuck request is running, the back key does nothing and the screen stays blocked until the code dismisses the dialog or the screen is destroyed. Screens should be able to show a loading dialog that the user may back out of. When the user does, the request the screen is tracking should be abandoned so that its result no longer arrives. Screens that need more, such as closing themselves, should be able to react to the cancellation. Existing calls must keep today's non-cancelable behaviour.

Right now `showLoading(String message)` creates a `ProgressDialog` once, calls `setCancelable(false)` on it at creation, and from then on only updates the message and shows it if it is hidden. The field comment says it plainly: it is not cancelable, so only `dismissLoading` or `onDestroy` closes it. So every caller gets a dialog that swallows the back key. For quick requests that is fine. For a request that hangs, the user has no way out short of killing the screen, which is the gap I want to close.

The class already tracks one live subscription in the public `disposable` field and disposes it in `onDestroy`. That gives cancellation an obvious default: when the user backs out of a cancelable loading dialog, dispose that same subscription, so the callback that would later call `dismissLoading` or update the UI never fires. I will pull the "dispose if still live" check out of `onDestroy` into one private helper. Then `onDestroy` and the cancel path share it and cannot drift apart.

For the API, I keep `showLoading(String message)` exactly as callers use it today. It becomes a one-line delegate to a new two-argument `showLoading(String message, boolean cancelable)` that passes `false`. Every existing call site then behaves as before: a non-cancelable dialog. I considered a setter or a field flag on the activity instead. But cancelability belongs to the particular load being shown, not to the screen. A screen may want a blocking dialog for a save and a cancelable one for a search, so a per-call argument fits better.

Because the dialog is reused, `setCancelable` can no longer be called only at creation. I move it out of the `loadingDialog == null` branch so each call sets it, including a call made while the dialog is already showing. The comment that says a second call "only replaces the message" becomes false and needs to mention the cancelable flag as well. The parts that should happen once stay inside the creation branch: `setCanceledOnTouchOutside(false)` and `setOnCancelListener(dialog -> onLoadingCancelled())`. Setting touch-outside explicitly to false matters. Some dialog themes close on an outside touch, and I want back press to be the only way to cancel, and only when the caller asked for it.

The reaction goes into a new protected hook, `onLoadingCancelled()`. It runs on the UI thread, since the cancel listener is called there. By default it calls the shared dispose helper. Subclasses can override it to finish the screen or show a message, calling super if they still want the subscription disposed. I chose a hook over a listener parameter on `showLoading` because the rest of the class already works through overridable hooks such as `initViews`, `needsNetworkCheck` and `isImmersiveEnabled`.

An important detail is that `Dialog.dismiss()` does not call the cancel listener. Only `cancel()` does, and back press on a cancelable dialog goes through `cancel()`. So `dismissLoading`, which `onDestroy` and the fragments call, never triggers `onLoadingCancelled`. A normal finish of a request will not dispose anything by accident. `onDestroy` will not dispose twice either: it dismisses first, then calls the helper once, and the helper checks `isDisposed()` anyway.

Edge cases. A cancelable dialog followed later by a plain `showLoading("...")` is made non-cancelable again, because each call now sets the flag. If nothing is tracked, `disposable` is null, and cancelling just closes the dialog, since the helper checks for null. If a subscription was already completed and disposed, the helper skips it. The existing `isFinishing()` guard and the try/catch around the UI work stay as they are, so showing while the screen closes is still skipped.

A concrete case. A screen calls `showLoading("Loading", true)` and then stores the request's `Disposable` in `disposable`. Today the two-argument form does not exist, and with the one-argument form the back key does nothing until the response arrives. With the change, back press closes the dialog, `onLoadingCancelled` runs, `disposable.isDisposed()` becomes true, and the late response is dropped. A second case is `showLoading("Saving")` followed by back press. Today the dialog stays, and after the change it still stays, because the delegate passes `false`.

Besides `showLoading` itself, the field comments need updating. The `disposable` comment should say it is also disposed on a user cancel by default. The `loadingDialog` comment should say cancelability is set per call, not fixed. The `onDestroy` body shrinks to `dismissLoading()`, the helper call, and `super.onDestroy()`, so the order stays the same. No import is needed, because the cancel listener lambda takes its type from `setOnCancelListener`.

A test should check three things. The one-argument `showLoading` leaves the dialog non-cancelable, so a back press keeps it showing and the tracked disposable alive. With `cancelable` true, a back press dismisses the dialog and disposes the tracked disposable. `dismissLoading` followed by `onDestroy` never calls `onLoadingCancelled`. It should also check that calling the two-argument form with `true` and then the one-argument form on the same showing dialog leaves it non-cancelable.

@@ -43,13 +43,15 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Disposed in onDestroy if it is still live. Only one subscription is tracked, so assigning a
-     * new one drops the previous one from that cleanup.
+     * Disposed in onDestroy if it is still live, and by default when the user cancels a
+     * cancelable loading dialog. Only one subscription is tracked, so assigning a new one drops
+     * the previous one from that cleanup.
      */
     public Disposable disposable;
     /**
-     * Created on the first showLoading and reused after that. It is not cancelable, so only
-     * dismissLoading or onDestroy closes it.
+     * Created on the first showLoading and reused after that. Each call sets whether it is
+     * cancelable; when it is not, only dismissLoading or onDestroy closes it. Back press on a
+     * cancelable one leads to onLoadingCancelled.
      */
     private ProgressDialog loadingDialog;
 
@@ -149,11 +151,18 @@
     }
 
     /**
-     * 显示加载框，可在任意线程调用
+     * 显示加载框，可在任意线程调用；不可取消
      */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用；cancelable 为 true 时可按返回键取消
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Wrapped in runOnUiThread so it can be called from background callbacks. A second call
-        // while the dialog is showing only replaces the message.
+        // while the dialog is showing only replaces the message and the cancelable flag.
         runOnUiThread(() -> {
             try {
                 // Skipped while finishing, because showing a dialog on a closing window can throw.
@@ -162,8 +171,12 @@
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(this);
-                    loadingDialog.setCancelable(false);
-                }
+                    // Touches outside never cancel it, so only back press can, and only when
+                    // cancelable. dismiss() does not reach this listener.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+                }
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setMessage(message);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
@@ -186,6 +199,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog. By default the
+     * tracked subscription is disposed so its callbacks no longer arrive; override to do more,
+     * such as closing the screen.
+     */
+    protected void onLoadingCancelled() {
+        disposeSubscription();
     }
 
     /**
@@ -321,9 +343,17 @@
         // Runs before super.onDestroy. On the main thread runOnUiThread runs at once, so the
         // dialog is gone before the window is torn down.
         dismissLoading();
+        disposeSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the tracked subscription if it is still live; shared by onDestroy and
+     * onLoadingCancelled.
+     */
+    private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
     }
 }
